The start run can change only one meta-data value of the installed app: the channel, through -Dchannel. Any other meta-data value that another build would carry can only be tried by editing the harness, and a -Dmeta setting is ignored without a word. I want the start command to take a list of KEY=VALUE meta-data pairs and apply all of them before the logo screen starts. -Dchannel should still win for the channel key. Each applied pair should be printed, and a malformed pair should stop the run with a clear message instead of being ignored.

Today `start()` reads a few system properties: `server.config`, `channel` and `pay`. The only meta-data it touches is UMENG_CHANNEL, written through `setMetaData` when `channel` is present. `setMetaData` is already general. It takes any key and value and puts them into the `metaData` bundle of the installed package's ApplicationInfo, so the limit sits only in what `start()` passes to it. Anyone who wants to see how the start behaves with another SDK key, another switch or another build's values has to change the source.

I want a single property, `meta`, holding comma-separated KEY=VALUE pairs. I will parse it in a small public static method that returns the pairs as a `LinkedHashMap`, so order is kept. Then `start()` applies each pair with the existing `setMetaData` and prints one line per pair in the same "AppStart: ..." style as the other output. Keeping the parsing separate from the applying means a test case can use the parser directly and check it without starting a device. The test case already calls `setMetaData("UMENG_CHANNEL", name)`, and that stays exactly as it is.

I considered one property per key, something like -Dmeta.KEY=VALUE, read by scanning `System.getProperties()`. That looks neat, but it picks up any stray property with that prefix from the build and gives no order. One list is explicit and reads well on a command line. Commas cannot appear inside a value under this scheme. That is acceptable for meta-data switches and keys, and I will mention it in the doc comment.

Parsing rules: an absent or blank property gives no pairs, so a run without `meta` behaves exactly as before. Each pair is split at its first '=', so a value may itself contain '='. The key is trimmed, so "A=1, B=2" works. The value is kept as given, and "KEY=" sets an empty string. A pair with no '=' or with an empty key throws IllegalArgumentException with the offending text quoted. Skipping it silently would repeat today's problem of settings that do nothing. The parsing runs inside the existing try block, so the config server is still stopped by the finally clause when it throws.

Order with `channel` matters. The meta pairs are applied first and the `channel` block follows unchanged, so -Dchannel keeps its meaning and overrides any UMENG_CHANNEL given in the list. Both happen before `new Device()`, which fits the class comment's promise that the values hold "from the logo screen on".

Example: with -Dmeta=UMENG_CHANNEL=a,AD_SWITCH=1 -Dchannel=b, the present code ignores `meta` and sets UMENG_CHANNEL to b only. The new code prints "AppStart: meta-data UMENG_CHANNEL=a" and "AppStart: meta-data AD_SWITCH=1". It then sets UMENG_CHANNEL to b, so the app starts with UMENG_CHANNEL=b and AD_SWITCH=1. With -Dmeta=AD_SWITCH the run stops with `meta-data pair is not KEY=VALUE: "AD_SWITCH"`.

The class doc comment lists the supported properties, so I will extend it with `meta`. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. Nothing else has to change, and the property names, output lines and behaviour around the server, the device and the pay step stay as they are.

A test for the parser should pin down the following: null and blank input give an empty map, pairs keep their order, a key is trimmed while its value is not, a value containing '=' survives whole, a trailing "KEY=" gives an empty value, and a pair without '=' or with an empty key is refused. Whether `setMetaData` copes with an app whose bundle is null probably never arises here, since the channel path already relies on the bundle existing.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.configserver.ConfigServer;
 
@@ -23,8 +25,9 @@
  * LogoActivity with its permissions granted by the user, on through SplashActivity to
  * LaunchActivity, with the config server's stand-in on this machine. Run by the README's start
  * command; -Dserver.config=FILE serves another answer, -Dserver.config=off runs without the
- * server, -Dchannel=NAME sets UMENG_CHANNEL from the logo screen on, -Dpay=PRODUCT has the game
- * buy that product once it is up.
+ * server, -Dmeta=KEY=VALUE,KEY=VALUE sets those meta-data values from the logo screen on,
+ * -Dchannel=NAME sets UMENG_CHANNEL from the logo screen on (over any -Dmeta value for it),
+ * -Dpay=PRODUCT has the game buy that product once it is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,12 +40,38 @@
         info.metaData.putString(key, value);
     }
 
+    /**
+     * Reads KEY=VALUE pairs separated by commas, as -Dmeta gives them, in the order given. A pair
+     * splits at its first '=', its key is trimmed and its value kept as it stands, so a value may
+     * hold '=' but no comma. An absent or blank text gives no pairs; a pair without '=' or with an
+     * empty key is refused.
+     */
+    public static Map<String, String> parseMetaData(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
+        for (String pair : text.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("meta-data pair is not KEY=VALUE: \"" + pair + "\"");
+            }
+            values.put(key, pair.substring(eq + 1));
+        }
+        return values;
+    }
+
     @Test
     public void start() throws Exception {
         String config = System.getProperty("server.config", ConfigServer.DEFAULT_FILE);
         com.sun.net.httpserver.HttpServer server = "off".equals(config)
                 ? null : ConfigServer.start(ConfigServer.PORT, new File(config));
         try {
+            for (Map.Entry<String, String> entry : parseMetaData(System.getProperty("meta")).entrySet()) {
+                setMetaData(entry.getKey(), entry.getValue());
+                System.out.println("AppStart: meta-data " + entry.getKey() + "=" + entry.getValue());
+            }
             if (System.getProperty("channel") != null) {
                 setMetaData("UMENG_CHANNEL", System.getProperty("channel"));
             }
